The bottom sheet where a user picks an animal for a market ad gives no explanation when it has nothing to offer. If the user's animals or ads fail to load, the progress bar keeps turning as if loading were still under way. If the load succeeds but no animal is eligible, the list area is blank.

The sheet should say in plain French, where the list would be, that loading failed, that the user owns no animal, or that every owned animal already has an ad. The progress bar should mean loading only.

The method that decides what the sheet shows is updateAnimalList, and at present it knows two situations. Either both LiveData values are Success and the markets value holds a CollectionSuccess, in which case the RecyclerView is visible, or anything else is true, in which case the progress bar is visible. That second branch is too broad, because it treats a load that has failed exactly like one that is still running.

Take a user whose animals arrive as Success while the ads arrive as ViewState.Failure. The combined condition is false, so the else branch hides recyclerViewAnimals, shows progressBarAnimals and sets the adapter's animals to null. Nothing in this method ever leaves that state unless one of the LiveData values changes. The user sees a sheet that appears to be working, when in fact it has already given up.

The success branch has its own gap. Suppose the user owns A and B, and both already appear in an ad. The filter then returns an empty list, the RecyclerView becomes visible with no rows, and the progress bar goes away. The sheet is blank, and it is equally blank for a user who has OWNER access to nothing. These two users need different advice, since the first has run out of animals and the second has to add one.

So there are really five outcomes: still loading, failed, no owned animal, no animal left, and some animals to list. I want the method to name each of them. To separate the two empty cases, I split the single filter into two steps. The first keeps the animals with OWNER access, and the second drops those whose animalId is already used in an ad. The two conditions are the same as before and are applied in sequence, so the rows and their order do not change when there is something to list.

For the failure test, I count ViewState.Failure on either value. I also count a markets value that is Success but whose content is not a CollectionSuccess. The outer Success says that the request has ended, so a different inner result is most probably an error reported by the collection query. Today that case falls into the progress branch as well. The subtypes of CollectionResult are worth a quick check before merging, in case one of them stands for a pending state.

The failure branch must not swallow the ordinary start of the sheet. When a LiveData has no value yet, it returns null, and null is neither Failure nor Success, so the method still reaches the progress branch. The same holds for Loading on one side and Success on the other. If one side has failed while the other is still loading, the message appears at once, because the list can't be built from the remaining half anyway. If a later value makes both sides good, the next call replaces the message with the rows.

The next question is where the text goes. A dialog is one possibility, but updateAnimalList runs on every update of either LiveData and once more from onViewCreated, so a dialog could open several times for the same state. An empty list is also a lasting condition of the sheet rather than an event. The message therefore belongs in the place where the rows would be, and rendering it must be safe to repeat.

I could add a text view to the sheet's layout, but that spreads a small feature over a resource file and a further visibility to keep in step. Instead, I let the RecyclerView show the message as its only row, through a small private MessageAdapter. It creates a centred TextView with padding scaled by the display density, always reports one item, and notifies when its message changes. The sheet then keeps two visibilities, one for the RecyclerView and one for the progress bar.

Swapping adapters has one trap, which is the divider. The comment in onViewCreated says that the divider decoration reads its drawables from the animals adapter. If the decoration stayed attached while MessageAdapter supplied the row, it would ask the animals adapter about position 0 when that adapter may have no animals at all, and this could well throw. The decoration must therefore come and go with the animals adapter.

For that reason, one method, showRows, handles attachment. When the requested adapter differs from the current one, it removes the divider, adds it back only for the animals adapter, and then sets the adapter. Removing the divider first also means that it can never be attached twice, however often the sheet moves between message and list. When the adapter is already the right one, only the visibilities are set, so a refresh with new animals doesn't rebuild the RecyclerView's setup.

Because the current adapter may now be the message one, the cast of recyclerView.adapter to MarketFormAnimalsAdapter is no longer safe. I keep the animals adapter, the divider and the message adapter in lateinit fields, which suits the way the fragment already holds its view models. They are assigned in onViewCreated immediately before its call to updateAnimalList, so they are ready for that first refresh, and a recreated view gets fresh instances. onViewCreated itself no longer attaches anything, since the RecyclerView is hidden while loading and showRows attaches the right adapter when there is something to show.

The messages are French literals in the code and speak of "chevaux", which is what the interface calls these animals. The failure text mentions both animals and ads, since either can be the cause, and advises trying later. It offers no retry, because the two loads are not started by this method and I would rather not promise something the sheet can't do. The text for a user without an animal suggests adding one, and the addAnimalButton listener is set after all the branches, so the button works in every state.

Nothing changes for the code that opens the sheet. The market form creates the fragment without arguments and reads a MarketAnimal from the result Intent under animalExtraKey, and neither the constructor nor that key is involved here. What users notice is limited to the three messages and to a progress bar that stops once a load has failed.

A test should drive the two LiveData values and check what the RecyclerView holds. With owned animals A, B and C and an ad for B, it should show A and C. With ads for all three, it should show the single row saying that every animal already has an ad, and with no OWNER access it should show the row inviting the user to add one. A Failure on either side should hide the progress bar, while a null or Loading value beside a Success should keep it visible. The most valuable case goes from message to list and back, and checks that the divider is attached exactly once with the animals and not at all with the message.

@@ -2,6 +2,8 @@
  * Bottom sheet that lists the user's animals that can still be put on the market, then hands the
  * chosen one back to the fragment that opened it. It shows the list only once two activity-scoped
  * LiveData values, the user's animal access map and the user's market ads, are both Success.
+ * When one of them has failed, or when no animal is left to list, a short message takes the place
+ * of the list.
  * Tapping an animal starts a fetch of its full profile through a view model scoped to this
  * fragment. If the fetched profile has a birth date and a main photo, the sheet returns a
  * MarketAnimal through the target fragment's onActivityResult and dismisses itself. Otherwise it
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,11 @@
     private lateinit var mMyMarketsViewModel: UserMarketsViewModel
     private lateinit var mMarketFormAnimalsListViewModel: MarketFormAnimalsListViewModel
 
+    // These three belong to the current view and are created again in each onViewCreated.
+    private lateinit var mAnimalsAdapter: MarketFormAnimalsAdapter
+    private lateinit var mAnimalsDivider: RecyclerView.ItemDecoration
+    private lateinit var mMessageAdapter: MessageAdapter
+
     /**
      * Rebuilds the list from the current values of both LiveData. It is called by each of their
      * observers and by onViewCreated, so it must work whatever order the values arrive in.
@@ -62,20 +70,28 @@
         val animals = mUserViewModel.animalsAccess.value
         val myMarkets = mMyMarketsViewModel.markets.value
         if (animals is ViewState.Success<Map<String, UserAnimalsAccess>> && myMarkets is ViewState.Success<CollectionResult<MarketAd>> && myMarkets.value is CollectionResult.CollectionSuccess) {
+            // Only animals to which the current user has OWNER access can be put on the market.
+            val ownedAnimals = animals.value.values.filter { it.hasAccess(activity.userKey, UserAnimalsAccess.Companion.AccessLevel.OWNER) }
             // These are the IDs of animals that already appear in one of the user's ads.
             val animalsUsedInMarket = myMarkets.value.items.map { it.animal.id }
-
-            val animalsAdapter = (requireView().findViewById<RecyclerView>(R.id.recyclerViewAnimals).adapter as MarketFormAnimalsAdapter)
-            // A row is kept only if the current user has OWNER access and the animal has no ad
-            // yet. For example, if the user owns A, B and C and B has an ad, the list shows A and
-            // C.
-            animalsAdapter.animals = animals.value.values.filter { it.hasAccess(activity.userKey, UserAnimalsAccess.Companion.AccessLevel.OWNER) && !animalsUsedInMarket.contains(it.animalId) }
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewAnimals).visibility  = View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.progressBarAnimals).visibility = View.GONE
-        }else {
+            // An owned animal is kept only if it has no ad yet. For example, if the user owns A, B
+            // and C and B has an ad, the list shows A and C.
+            val availableAnimals = ownedAnimals.filter { !animalsUsedInMarket.contains(it.animalId) }
+            when {
+                availableAnimals.isNotEmpty() -> {
+                    mAnimalsAdapter.animals = availableAnimals
+                    showRows(mAnimalsAdapter)
+                }
+                ownedAnimals.isEmpty() -> showMessage("Vous n'êtes propriétaire d'aucun cheval. Ajoutez-en un pour créer une annonce.")
+                else -> showMessage("Tous vos chevaux ont déjà une annonce.")
+            }
+        } else if (animals is ViewState.Failure || myMarkets is ViewState.Failure || (myMarkets is ViewState.Success<CollectionResult<MarketAd>> && myMarkets.value !is CollectionResult.CollectionSuccess)) {
+            // One failed load is enough, because the list needs both values.
+            showMessage("Impossible de charger vos chevaux ou vos annonces. Réessayez plus tard.")
+        } else {
             requireView().findViewById<RecyclerView>(R.id.recyclerViewAnimals).visibility  = View.GONE
             requireView().findViewById<ProgressBar>(R.id.progressBarAnimals).visibility = View.VISIBLE
-            (requireView().findViewById<RecyclerView>(R.id.recyclerViewAnimals).adapter as MarketFormAnimalsAdapter).animals = null
+            mAnimalsAdapter.animals = null
         }
         // The listener is set again on every refresh. Blank ID and name open the profile form to
         // create a new animal.
@@ -103,9 +119,9 @@
         }
         // The adapter is built here because it needs the view. The divider decoration reads its
         // drawables from this same adapter.
-        val animalsAdapter = MarketFormAnimalsAdapter(context!!, onAnimalClick)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewAnimals).adapter = animalsAdapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewAnimals).addItemDecoration(widget.recycler.divider.ItemDividerDecoration(animalsAdapter))
+        mAnimalsAdapter = MarketFormAnimalsAdapter(context!!, onAnimalClick)
+        mAnimalsDivider = widget.recycler.divider.ItemDividerDecoration(mAnimalsAdapter)
+        mMessageAdapter = MessageAdapter()
         // Fills the list right away from whatever values the LiveData already hold.
         updateAnimalList()
     }
@@ -188,6 +204,59 @@
     }
     //endregion
 
+    /**
+     * Shows the given text in place of the animals.
+     */
+    private fun showMessage(message: String) {
+        mMessageAdapter.message = message
+        showRows(mMessageAdapter)
+    }
+
+    /**
+     * Makes the RecyclerView visible with the rows of the given adapter and hides the progress bar.
+     * The divider reads from the animals adapter, so it is attached only together with it.
+     */
+    private fun showRows(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewAnimals)
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.removeItemDecoration(mAnimalsDivider)
+            if (adapter === mAnimalsAdapter) {
+                recyclerView.addItemDecoration(mAnimalsDivider)
+            }
+            recyclerView.adapter = adapter
+        }
+        recyclerView.visibility = View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.progressBarAnimals).visibility = View.GONE
+    }
+
+    /**
+     * Adapter with a single row that holds a centred text.
+     */
+    private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var message: String = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
     private class MyMarketsViewModelFactory(private val viewModelClass: Class<*>) : ViewModelProvider.Factory {
         /**
          * A new UserMarketsViewModel is returned only when the requested class is a supertype of
